The album screen shows nothing until the whole of external storage has been walked. A progress dialog sits over an empty list for the entire scan, even though the first folders with images were found long before. On a card with many folders this is a long wait for albums that already exist. Albums should appear in the list as soon as each folder has been counted, and the user should be able to open them while the rest of the scan goes on. A non-blocking sign should show that the scan is still running.

Today the scan is all-or-nothing. `PhotoAblumAsyncTask.doInBackground` calls `getPhotoAlbumDatas`, which walks the tree from `Utility.getSdCardPath()` and fills `scannedAlbums`. Only `onPostExecute` touches the list the adapter draws: it runs `photoAlbums.addAll(scannedAlbums)`, dismisses the dialog and calls `notifyDataSetChanged`. Until then `onPreExecute` has a `ProgressDialog` on screen, and the list under it is empty.

The walk recurses up to level 5 of `FileUtil.getFileLevel` and decodes one cover per folder, so it is not cheap. Every album it finds along the way is kept back until the last folder is done. Nothing is wrong with the data. The problem is when it is handed over.

AsyncTask already has a channel for results that arrive before the end: the progress type together with `publishProgress` and `onProgressUpdate`. Delivery happens on the UI thread, which is the only place `photoAlbums` may change, so the existing rule that the worker never writes to the adapter's list still holds. I will change the task to `AsyncTask<Void, PhotoAlbum, Void>` and publish each album as it is finished. `onProgressUpdate` appends it to `photoAlbums` and refreshes the adapter. `onPostExecute` then has nothing left to copy and only ends the "still scanning" state.

The timing of the publish matters. Right now an album goes into `scannedAlbums` the moment its folder's first image is seen, and `setPhotoCount` runs only after the loop over the folder's children. If I published at the first image, the UI thread would draw an album whose count the worker is still changing. That is a data race, and the row would show a count that is not final. So I move both the `scannedAlbums.add` and the publish to after `setPhotoCount(photoCount)`, inside the existing `photoAlbum!=null` check. A folder without a visible image still gives no album.

Moving the add has a visible side effect on ordering. Subfolders are recursed inside the loop, before the folder's own album is complete. Take a folder A whose listing is a.jpg and then subfolder B, where B holds two images. Today A enters `scannedAlbums` at a.jpg, before the walk reaches B, so the list ends up A (count 1), then B (count 2). With the new placement, B finishes inside A's loop and is published first, and A follows once its loop ends: B (2), then A (1). A folder's own album now always comes after the albums of its subfolders. `listFiles` order was never defined anyway, but I will say so in the subfolder comment rather than leave it reading "can". The counts themselves do not change: a folder with three images is still one album with count 3.

`publishProgress` is protected and final in AsyncTask, which lives in `android.os`. The activity's own method cannot call it on the task instance. I will add a small package-visible `publishAlbum` on the inner task that forwards to `publishProgress`, and pass the task into `getPhotoAlbumDatas` as a second parameter, including through the recursive call. `doInBackground` passes `this`. This is better than reading the `photoAblumAsyncTask` field from the worker, because the walk then does not depend on how that field was assigned across threads.

The modal dialog has to go. If it stayed up, albums would arrive behind it and no one could tap them. Instead I add a footer row to the `ListView` holding an indeterminate `ProgressBar`, centred in a `LinearLayout` with some padding scaled by display density. Footers must be added before `setAdapter` on older platforms, so this goes in `setView` ahead of the adapter. I add it with `isSelectable` set to false. That matters for `onItemClick`: a tap on the footer row would otherwise arrive with `position` equal to `photoAlbums.size()`, and `photoAlbums.get(position)` would throw. The footer sits after the items, so every real row keeps the same position it has today, and the comment in `onItemClick` stays true.

The footer is taken off in `onPostExecute` and in `onCancelled` by one helper that checks the list view and footer for null and then clears the field. `onPostExecute` is posted through the main looper after `doInBackground` returns. `initData` and `setView` both presumably run during creation, on that same thread, so the footer should already exist when the scan ends. The null checks cover the case where it does not. `removeFooterView` is allowed after `setAdapter`, so there is no ordering trap on that side. The `ProgressDialog` field and import go away, and `Gravity`, `LinearLayout` and `ProgressBar` are imported.

Cover recycling needs care, because albums now live in two lists while a scan is running. `onDestroy` calls `cancel(false)`, so the worker is not interrupted and `doInBackground` runs to its end. Every album it builds therefore lands in `scannedAlbums`. After the cancel, `publishProgress` posts nothing more. Progress messages posted before the cancel can still be in the queue, though, and they are delivered before the result message that triggers `onCancelled`, because the main handler delivers in order.

If such a late `onProgressUpdate` ran normally, it would add albums to `photoAlbums` after `onDestroy` had already recycled that list's covers. It would also notify an adapter on a screen that is gone. So `onProgressUpdate` returns early when `isCancelled()` is true. Those albums are still in `scannedAlbums`, and `onCancelled` recycles every cover there. For albums that reached `photoAlbums` before the cancel, `onDestroy` has already recycled the cover, and the existing `isRecycled()` guard in `onCancelled` skips them. The comment in `onCancelled` that says found albums "never reach photoAlbums" becomes false and needs rewording.

I considered keeping the dialog and dismissing it when the first album arrives. That would still block the screen on cards where the first image folder sits deep in the walk. It would also leave no sign of a scan that is still running once the dialog is gone. I also considered refreshing the adapter only every few albums to save redraws. One `notifyDataSetChanged` per folder with images is cheap next to decoding a cover, so it is not worth the extra state.

Several comments describe the old hand-over and must change with it. These are the header comment at the top of the file, the comment on `scannedAlbums`, the two comments in `initData` that tie the results to `onPostExecute`, the `doInBackground` comment, and the `onPostExecute` comment about the adapter null check. The `typeCode` handling and the intent extras sent to `PhotoPreviewActivity` stay as they are. Callers such as `UpdateUserInfoActivity` and `UpLoadFragment` only start this screen with an intent, so they need nothing.

The tests should pin down a few things. With a tree where folder X holds two images and folder Y holds one, the adapter should already show X with count 2 before the task finishes, and end with both rows and no footer. A folder listing a.jpg before subfolder B should end with B before A. Tapping the spinner row while a scan runs must not start any activity. Destroying the screen during a scan should leave no cover unrecycled, whether an album reached `photoAlbums` or was still in the queue. An empty card should end with an empty list and no footer.

@@ -1,21 +1,25 @@
 /*
  * Scans external storage in the background and lists one album for each folder that directly holds
  * images, each with a small cover bitmap and an image count. An AsyncTask walks the tree from
- * Utility.getSdCardPath() into scannedAlbums off the UI thread. onPostExecute copies the results
- * into photoAlbums, the list the adapter draws, and refreshes it. Tapping a row opens
- * PhotoPreviewActivity with that album's name and path plus this screen's type code. Cover bitmaps
- * are recycled when the screen is destroyed or the scan is cancelled.
+ * Utility.getSdCardPath() into scannedAlbums off the UI thread and publishes each album as soon as
+ * its folder has been counted. onProgressUpdate adds it to photoAlbums, the list the adapter draws,
+ * and refreshes it, so albums appear while the scan goes on; a spinner row at the end of the list
+ * marks a scan still running. Tapping a row opens PhotoPreviewActivity with that album's name and
+ * path plus this screen's type code. Cover bitmaps are recycled when the screen is destroyed or the
+ * scan is cancelled.
  */
 package com.cn.galvetia.activity;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.cn.galvetia.R;
 import com.cn.galvetia.adapter.PhotoAlbumAdapter;
@@ -36,7 +40,7 @@
 	private ListView photoAlbumListView;
 	//List
 	private List<PhotoAlbum> photoAlbums ;
-	//扫描线程找到的照片集，扫描结束后在UI线程交给photoAlbums
+	//扫描线程找到的照片集，每个照片集数完后经onProgressUpdate在UI线程交给photoAlbums
 	private List<PhotoAlbum> scannedAlbums = new ArrayList<PhotoAlbum>();
 	/**
 	 * Kept so onDestroy can cancel a scan that is still running.
@@ -45,9 +49,10 @@
 	//Adapter
 	private PhotoAlbumAdapter photoAlbumAdapter;
 	/**
-	 * Created and shown in onPreExecute, and dismissed in onPostExecute once the scan ends.
+	 * Spinner shown as the last row of the list while the scan is still running, so albums already
+	 * found stay visible and can be opened. Removed once the scan ends or is cancelled.
 	 */
-	private ProgressDialog progressDialog;
+	private LinearLayout scanningFooter;
 
 	@Override
 	protected void setContentViewId() {
@@ -60,13 +65,13 @@
 		// When the starting intent carries no type code, UPDEATE_CODE is used; the value goes on
 		// unchanged to the preview screen.
 		typeCode = getIntent().getIntExtra(PhotographActivity.TYPE_CODE_KEY, PhotographActivity.UPDEATE_CODE);
-		// setView hands this same instance to the adapter; onPostExecute adds what the scan found
-		// to it on the UI thread, so notifyDataSetChanged shows it.
+		// setView hands this same instance to the adapter; onProgressUpdate adds each album the
+		// scan finishes to it on the UI thread, so notifyDataSetChanged shows it.
 		if(photoAlbums == null){
 			photoAlbums = new ArrayList<PhotoAlbum>();
 		}
-		// The scan runs off the UI thread into scannedAlbums. The list shows results only after
-		// onPostExecute refreshes the adapter.
+		// The scan runs off the UI thread into scannedAlbums. The list shows each album as soon as
+		// onProgressUpdate refreshes the adapter, while the rest of the tree is still walked.
 		photoAblumAsyncTask = new PhotoAblumAsyncTask();
 		photoAblumAsyncTask.execute();
 	}
@@ -88,6 +93,14 @@
 	@Override
 	protected void setView() {
 		super.setView();
+		// The spinner row must be added before setAdapter; it stays until the scan ends or is
+		// cancelled. It is not selectable, so tapping it never reaches onItemClick.
+		scanningFooter = new LinearLayout(this);
+		scanningFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		scanningFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		scanningFooter.addView(new ProgressBar(this));
+		photoAlbumListView.addFooterView(scanningFooter, null, false);
 		photoAlbumAdapter = new PhotoAlbumAdapter(getApplicationContext(), photoAlbums);
 		photoAlbumListView.setAdapter(photoAlbumAdapter);
 		photoAlbumListView.setOnItemClickListener(this);
@@ -118,8 +131,8 @@
 	}
 	
 	//Methods---------------------------------------------
-	//递归扫描目录，每个含图片的目录生成一个照片集
-	private void getPhotoAlbumDatas(String path){
+	//递归扫描目录，每个含图片的目录生成一个照片集，数完后立即经task交给UI线程
+	private void getPhotoAlbumDatas(String path, PhotoAblumAsyncTask task){
 		File file = new File(path);
 		if(file.exists()){
 			// 判断文件夹层级是否不超过5
@@ -143,9 +156,10 @@
 					continue;
 				}
 				if (childFile.isDirectory()) {
-					// Subfolders are walked at once, so their albums can enter scannedAlbums
-					// before the album of this folder.
-					getPhotoAlbumDatas(childFile.getPath());
+					// Subfolders are walked at once, so their albums always enter scannedAlbums,
+					// and reach the list, before the album of this folder, which is only complete
+					// once this loop ends.
+					getPhotoAlbumDatas(childFile.getPath(), task);
 					continue;
 				}
 				if (FileUtil.isImageFile(childFile)) {
@@ -159,7 +173,6 @@
 																	   50.0F,
 																	   50.0F);
 						photoAlbum.setFrontCover(frontCover);
-						scannedAlbums.add(photoAlbum);
 						isPhotoAlbumExists = true;
 					}
 					photoCount++;
@@ -169,6 +182,10 @@
 			// it; a folder with three images gives one album with count 3.
 			if(photoAlbum!=null){
 				photoAlbum.setPhotoCount(photoCount);
+				// The album is recorded and handed to the UI thread only now, with its final count,
+				// so the list never draws a count the scan is still changing.
+				scannedAlbums.add(photoAlbum);
+				task.publishAlbum(photoAlbum);
 			}
 		}
 	}
@@ -187,41 +204,63 @@
 	}
 	
 	//AsyncTask------------------------------------------
-	class PhotoAblumAsyncTask extends AsyncTask<Void, Void, Void>{
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			progressDialog = new ProgressDialog(PhotoAlbumActivity.this);
-			progressDialog.show();
-			
+	class PhotoAblumAsyncTask extends AsyncTask<Void, PhotoAlbum, Void>{
+
+		// Lets the scan, which runs in the activity's own method, reach the protected
+		// publishProgress of this task.
+		void publishAlbum(PhotoAlbum photoAlbum){
+			publishProgress(photoAlbum);
+		}
+		
+		//扫描结束或取消后移除列表底部的加载行
+		private void removeScanningFooter(){
+			if(photoAlbumListView!=null && scanningFooter!=null){
+				photoAlbumListView.removeFooterView(scanningFooter);
+				scanningFooter = null;
+			}
 		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Runs on a worker thread and writes only to scannedAlbums, never to the list the
-			// adapter reads.
-			getPhotoAlbumDatas(Utility.getSdCardPath());
+			// adapter reads; each finished album goes to the UI thread through publishAlbum.
+			getPhotoAlbumDatas(Utility.getSdCardPath(), this);
 			return null;
+		}
+		
+		@Override
+		protected void onProgressUpdate(PhotoAlbum... values) {
+			super.onProgressUpdate(values);
+			// A progress message posted before onDestroy cancelled the task can still arrive here;
+			// such albums are left in scannedAlbums for onCancelled to recycle.
+			if(isCancelled()){
+				return;
+			}
+			// Runs on the UI thread, so the adapter's list changes only here; the null check
+			// covers an adapter not yet made.
+			for(PhotoAlbum p : values){
+				photoAlbums.add(p);
+			}
+			if(photoAlbumAdapter!=null){
+				photoAlbumAdapter.notifyDataSetChanged();
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread, so the adapter's list changes only here; the null check
-			// covers an adapter not yet made.
-			photoAlbums.addAll(scannedAlbums);
-			progressDialog.dismiss();
-			if(photoAlbumAdapter!=null){
-				photoAlbumAdapter.notifyDataSetChanged();
-			}
+			// Every album has already reached photoAlbums through onProgressUpdate, so only the
+			// spinner row is left to take off the list.
+			removeScanningFooter();
 		}
 		
 		@Override
 		protected void onCancelled(Void result) {
 			super.onCancelled(result);
-			// After cancellation the found albums never reach photoAlbums, so their covers are
-			// recycled from scannedAlbums here.
+			removeScanningFooter();
+			// Albums published before the cancel may already sit in photoAlbums and the rest never
+			// get there; scannedAlbums holds them all, so every cover is recycled from it here, and
+			// the isRecycled check skips covers onDestroy has already freed.
 			for(PhotoAlbum p : scannedAlbums){
 				if(p.getFrontCover()!=null && !p.getFrontCover().isRecycled()){
 					p.getFrontCover().recycle();
